Picking a local log file from either file button often does nothing. A .txt chosen from a downloads or cloud location, or from a removable card, is silently skipped or looked up at the wrong place, and even a good import gives no sign that it worked.

Any .txt log the system picker can open should import from both buttons, keeping its file name and the value each button stores today. While it runs, show the progress indicator. On success, behave like a finished download: success message and list refresh. On failure, or for a file that is not .txt, tell the user.

Both file buttons open the system picker with any MIME type and the openable category, so the user can return a document from any provider on the device. What comes back is a content URI, and the two result handlers treat the path of that URI as if it were a file location. That assumption is the root of the problem: the path is an identifier chosen by the provider, and only some providers happen to put a storage path inside it.

The present handling has two steps. It first requires the URI path to end in .txt, and then splits that path on colons. With more than one piece it takes the second and puts it under the primary external storage directory, and with no colon it uses the path as it stands. The resulting File goes to insertFromFile on a worker thread, with 10 for one picker and 0 for the other.

A document with the path "/document/primary:Logs/a.txt" is the case this was written for. It splits into "/document/primary" and "Logs/a.txt", and if external storage is at /storage/emulated/0 the import reads /storage/emulated/0/Logs/a.txt. That works when the app may read the location directly, which depends on the platform version and the permissions it holds.

Now take a downloads entry whose path is "/document/msf:42" and whose display name is b.txt. The path does not end in .txt, so the body is skipped and the user sees nothing at all. A removable card gives something like "/document/1A2B-3C4D:Logs/a.txt", which passes the check but is mapped to Logs/a.txt on primary storage, a different volume. A name with a colon, as in "/document/primary:Logs/12:30.txt", splits into three pieces and the import looks for Logs/12.

Feedback is the second gap. The worker catches every exception and only prints it, and after a successful insert it posts nothing. The handler already has a branch that fits: message 2 posts the sticky refresh_list event, shows the success toast and hides the progress indicator. A picked file is an import like any other, so I want it to end in that same branch.

The right source for both the name and the bytes is the content resolver, because that is the contract a picker result comes with. I considered keeping the derived path as a first attempt and falling back to the resolver, but on the removable card example the derived path may exist on primary storage and hold another log, so the shortcut could import the wrong file. Adding more URI patterns to the split would have the same weakness for every provider I failed to think of.

insertFromFile takes a File, not a stream, so the bytes have to land somewhere first. I copy them into the app's cache directory under the document's own name, since the importer may well read something from the file name. I avoid RecordUtil.recordFilePath on purpose: a picked file could already live there, and copying it onto itself would truncate it before it is read.

Each import gets its own folder, with a name built from System.nanoTime, so two picks with the same file name do not overwrite or delete each other's copy. The folder is removed in a finally block, whether the insert succeeds or throws. This relies on insertFromFile having finished with the file by the time it returns. The current code around the insert does not settle that, so it has to be checked, along with whether the track database remembers the file's path.

The name comes from the provider's display name column. Some providers may leave the extension out there while the path still ends in .txt, and such a document passes the present check, so I fall back to the last piece of the path when the display name does not end in .txt. For "/document/primary:a.txt" that fallback yields a.txt, because the text up to the colon is dropped too. A URI with no queryable provider, such as a file URI, gets a null cursor and takes the same route.

With that in place, the "/document/msf:42" example resolves to b.txt, is copied and inserted, and ends in message 2. The "/document/primary:Logs/a.txt" example still inserts a file called a.txt, now read through the resolver. The 12:30.txt example keeps its whole name when the provider reports it, instead of being cut at the second colon. A picked photo.jpg is not inserted, just as today, but the user is asked to choose a txt file.

The two handlers differ only in the second argument they pass to the importer, yet they repeat the whole derivation. I move the common work into one method and let each handler supply the insert call as a lambda. Keeping the literal 10 and 0 inside those lambdas leaves both calls to insertFromFile exactly as typed now, without my having to assume the declared type of that parameter in a new signature.

Asking a provider for a display name can involve slow storage, so the query belongs on the worker thread together with the copy and the insert. Because the extension check depends on the name, its outcome is also known only there. I therefore need a way to show a text from the worker, and a new message 4 that carries it, hides the progress indicator and shows the toast fits how the handler already reports results. Message 1 is not suitable, as its text speaks of a failed download, which would confuse someone who picked a local file.

There are smaller things to settle along the way. The handlers force result.data and its URI to be non-null, so an OK result without a URI would crash, and testing for null there costs nothing. A resolver that returns no stream becomes an IOException, which lands in the same catch as a failed insert and gives the failure toast. Environment is used only by the path derivation, so its import can go, and the comment about where the .txt filter sits has to follow the move. RecordActivity starts this screen with an ordinary intent, and nothing about that changes.

A test should drive both pickers with a fake provider. The most telling case is a URI whose path lacks the extension while its display name is b.txt: the importer must receive a file called b.txt with the provider's bytes, with 10 from one picker and 0 from the other. Beside it I want a non-txt document and a provider that fails to open, each checked for no insert or no success message and for the matching toast, plus a check that no import folder is left in the cache afterwards.

@@ -11,11 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
 import com.elnotix.util.RecordUtil
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import net.tsz.afinal.FinalHttp
@@ -200,8 +202,8 @@
             requestData(1)
         }
 
-        // Accepts any MIME type, but only openable documents. The result handler below then
-        // filters on the .txt extension.
+        // Accepts any MIME type, but only openable documents. The result handler below passes the
+        // document to importPickedLog, which filters on the .txt extension.
         mViewBinding.fileChooseCode.setOnClickListener {
             val getContentIntent = Intent().apply {
                 action = Intent.ACTION_GET_CONTENT
@@ -218,56 +220,20 @@
             }
             registerLogActivity?.launch(getContentIntent)
         }
-        // The path is taken from the URI path. A document path such as
-        // "/document/primary:Logs/a.txt" splits on ':' into "Logs/a.txt" under external storage. A
-        // path with no colon is used as is, and anything not ending in .txt is ignored.
+        // Same import as registerLogActivity, but the second argument is 10 instead of 0.
         registerLogCodeActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == RESULT_OK) {
-                    val uri = result.data!!.data
-                    val uriStr = uri!!.path
-                    var path = ""
-                    if (uriStr!!.endsWith(".txt")) {
-                        val split = uriStr.split(":".toRegex()).toTypedArray()
-                        path = if (split.size > 1) Environment.getExternalStorageDirectory().path + "/" + split[1] else uriStr
-                        // Parsing and inserting run on a separate thread so the main thread is not
-                        // blocked by file I/O. Any failure is only printed.
-                        Thread {
-                            try {
-                                val file = File(path)
-                                LogX.e("2地址:" + uriStr + "  scheme:" + uri.scheme + " " + path + " length:" + file.length() + "  " + RecordUtil.recordFilePath + "2020-03-18 142340.txt")
-                                // Same import as registerLogActivity, but the second argument is
-                                // 10 instead of 0.
-                                app.mTrackUtil.insertFromFile(file, 10)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }.start()
-                    }
-                }
-            }
-
-        // Same path derivation and .txt filter as registerLogCodeActivity, but the insert uses 0
-        // as the second argument.
+                val uri = result.data?.data
+                if (result.resultCode == RESULT_OK && uri != null) {
+                    importPickedLog(uri) { app.mTrackUtil.insertFromFile(it, 10) }
+                }
+            }
+
         registerLogActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == RESULT_OK) {
-                    val uri = result.data!!.data
-                    val uriStr = uri!!.path
-                    var path = ""
-                    if (uriStr!!.endsWith(".txt")) {
-                        val split = uriStr.split(":".toRegex()).toTypedArray()
-                        path = if (split.size > 1) Environment.getExternalStorageDirectory().path + "/" + split[1] else uriStr
-                        Thread {
-                            try {
-                                val file = File(path)
-                                LogX.e("2地址:" + uriStr + "  scheme:" + uri.scheme + " " + path + " length:" + file.length() + "  " + RecordUtil.recordFilePath + "2020-03-18 142340.txt")
-                                app.mTrackUtil.insertFromFile(file, 0)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }.start()
-                    }
+                val uri = result.data?.data
+                if (result.resultCode == RESULT_OK && uri != null) {
+                    importPickedLog(uri) { app.mTrackUtil.insertFromFile(it, 0) }
                 }
             }
     }
@@ -484,6 +450,64 @@
      */
     internal fun insertToDataBase(file: File?) {
         app.mTrackUtil.insertFromFile(file, 0)
+    }
+
+    /**
+     * Imports one document returned by a file picker. Its URI path is only an identifier of the
+     * provider, so the content is read through the content resolver into a temporary file, which
+     * is handed to insert and deleted afterwards.
+     */
+    private fun importPickedLog(uri: Uri, insert: (File) -> Unit) {
+        showWait(true)
+        // Name query, copy and insert all run off the main thread. Success posts message 2, and
+        // anything else posts message 4 with the text to show.
+        Thread {
+            // One folder per import, so files with the same name cannot collide.
+            val dir = File(cacheDir, "log_import_" + System.nanoTime())
+            try {
+                val name = getPickedName(uri)
+                if (name.endsWith(".txt")) {
+                    dir.mkdirs()
+                    val file = File(dir, name)
+                    copyPickedLog(uri, file)
+                    LogX.e("2地址:" + uri + "  name:" + name + " length:" + file.length())
+                    insert(file)
+                    mHandler?.sendEmptyMessage(2)
+                } else {
+                    mHandler?.obtainMessage(4, "请选择txt文件")?.sendToTarget()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mHandler?.obtainMessage(4, "导入失败")?.sendToTarget()
+            } finally {
+                dir.deleteRecursively()
+            }
+        }.start()
+    }
+
+    /**
+     * Prefers the provider's display name. When that does not end in .txt, the last piece of the
+     * URI path is used, so "/document/primary:a.txt" gives "a.txt".
+     */
+    private fun getPickedName(uri: Uri): String {
+        var displayName = ""
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                displayName = cursor.getString(column).orEmpty().substringAfterLast('/')
+            }
+        }
+        if (displayName.endsWith(".txt")) {
+            return displayName
+        }
+        return uri.path.orEmpty().substringAfterLast('/').substringAfterLast(':')
+    }
+
+    private fun copyPickedLog(uri: Uri, target: File) {
+        val input = contentResolver.openInputStream(uri) ?: throw IOException("no content: $uri")
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
     }
 
     /**
@@ -718,6 +742,12 @@
                         showShortToast("导入成功")
                         showWait(false)
                     }
+                    // Message 4 means a picked local file was not imported. Its obj holds the text
+                    // to show.
+                    4 -> {
+                        showWait(false)
+                        showShortToast(msg.obj as String)
+                    }
                     // Message 3 redraws the page label as "current/total", for example "2/5" or
                     // "0/0" after "nofiles". The result counter shows dataList's size only when a
                     // search key is set.
